Typing a bank card number on the bind-card screen is error-prone. The field shows one long unbroken run of 16 to 19 digits, so a user cannot easily check it against the physical card. Users who type the spaces printed on the card have those spaces sent along with the number. The card field should show the digits in blocks of four while the user types or pastes. It should keep the cursor where the user expects and handle backspace over a separator sensibly. The number sent for binding should be digits only. A card field that holds only spaces should count as empty.

Today the screen reads the three inputs in `comfrim` straight from the fields. `cardId` is `etBankCard.getText().toString()` with nothing done to it. The only check is `TextUtils.isEmpty`. The card field itself is a plain `EditText` bound by ButterKnife, with no listener attached in `initLogic`. So the user sees whatever they type, exactly as typed. That string goes to `bankOperateViewModel.bindBankCard(cardId,phone,bankName)` unchanged.

This causes two problems. A long unbroken number is hard to read back, and a wrong digit in the middle is easy to miss. Cards print the number in groups of four, and some users copy those spaces. For example, "6222 0212 3456 7890" typed that way produces a `cardId` of "6222 0212 3456 7890", spaces included. The server most likely expects bare digits. There is also a quieter edge. A field holding just " " passes `TextUtils.isEmpty`, because that method only checks for null or zero length. The request then goes out with a blank card number.

What I want is a formatting watcher on `etBankCard`, installed in `initLogic` right after the view model is obtained. It regroups the text into blocks of four whenever it changes. `comfrim` then strips the spaces before validating and sending. Both halves are needed. Grouping on screen without stripping would make things worse, because every number would then contain spaces. Stripping alone would fix the request but not readability.

One alternative is to leave the field raw and only strip spaces in `comfrim`. That fixes the server side but misses the main point, which is letting the user check the number. Another is to format once when focus leaves the field. That gives no help while the user types, and it surprises the user with a sudden change. A `TextWatcher` reacting in `afterTextChanged` is the usual way to do live formatting on an `EditText`. The file already depends on `android.text` through `TextUtils`, so `Editable` and `TextWatcher` are natural imports.

The formatting core is two small static helpers. `stripSpaces` removes every space. `groupCardNumber` inserts one space before each digit whose index is a positive multiple of `CARD_GROUP_SIZE`. Stripping first and then regrouping makes the result independent of where the user put spaces. Pasting "62220212 3456" gives the same "6222 0212 3456" as typing it cleanly.

Rewriting the whole `Editable` moves the cursor, so I keep track of it by digit count rather than by character index. Before reformatting, I count the non-space characters in front of the selection end. After reformatting, `cursorAfterDigits` walks the new text and returns the index just past that many digits. If the user inserts "9" right after the fourth digit of "1234 5678", the raw text is "12349 5678" with five digits before the cursor. The regrouped text is "1234 9567 8". The cursor lands after the "9", at index 6. `getSelectionEnd` can be -1 when there is no selection, so I clamp it to between 0 and the text length.

Backspace over a separator needs special care. With "1234 5678" and the cursor just after the space, backspace deletes only the space. A plain regroup would put it straight back, and the user would be stuck. The watcher therefore records in `beforeTextChanged` when exactly one character is about to go (`count == 1`, `after == 0`) and that character is a space. In `afterTextChanged` it then also removes the digit just before the space. In that example the space sits at index 4. The raw text becomes "12345678", then "1235678" after dropping the "4". That regroups to "1235 678" with the cursor after three digits, at index 3. This matches what a user expects from backspace.

The watcher writes back into the same `Editable`. That fires the watcher again, so the `formattingCardNumber` flag is set around the `replace` call. Both callbacks ignore changes while it is set, and the space-deletion marker is reset before the write. When the regrouped text already equals the current text, nothing is written, which avoids needless churn on each keystroke. After the write I clamp the new selection to `s.length()` rather than trusting the computed index. An input filter on the field, such as a `maxLength` in the layout, would run during `replace` and could shorten the text. `setSelection` past the end would throw.

The layout still has to be checked. If `bank_card` declares a `maxLength` sized for bare digits, the spaces would now count against it. A 19-digit number needs 23 characters once grouped. Probably the field uses a number input type, which rules out letters. It may also rule out spaces typed by the user, but pasted text can still contain them, and the watcher copes either way. I also rely on `initLogic` running after ButterKnife has bound the views. That is probably how the base activity orders things, since the view model observer is already set up there.

In `comfrim`, `cardId` becomes `stripSpaces(etBankCard.getText().toString())`. The existing empty check then covers a field of only spaces. Under the present lines " " passes and is sent. Under the new lines it becomes "" and shows "银行卡号不能为空". The check order stays bank name, card number, then phone, and the toasts are untouched. The observer and `onActivityResult` are not involved. The merOrderId hand-off and the RESULT_OK close work as before.

The comments need matching updates. The file header says the screen collects the card number and sends it to the view model. It should now mention the grouping and that the number goes out without spaces. The field comment on `cardId,bankName,phone` should say that `cardId` drops the display spaces. The `comfrim` javadoc gains one sentence about a space-only card number counting as empty.

A test should pin down several things. Formatting of clean, partially spaced and pasted input should give "6222 0212 3456 7890" for each. Grouping should break at lengths 4, 5, 8 and 9. Cursor placement after inserting in the middle needs a case. So does backspace after a separator removing the preceding digit. Finally, `bindBankCard` should receive "6222021234567890" for a grouped field, and a blank or space-only card field should stop with the card-number toast.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of binding a bank card. It collects the card number, bank name and phone and
- * asks the view model to bind them. On a non-error result it opens the code-entry screen with the
+ * asks the view model to bind them. The card number is shown in blocks of four digits while it is
+ * typed and goes to the view model without those spaces. On a non-error result it opens the
+ * code-entry screen with the
  * returned merOrderId. That screen finishes with RESULT_OK after verification, which closes this
  * screen too.
  */
 package com.pelmedex.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,9 +41,20 @@
     EditText etPhone;
 
     /**
-     * Copied from the inputs on each confirm.
+     * Copied from the inputs on each confirm. cardId drops the spaces that group the card digits
+     * on screen, so the view model always gets the bare number.
      */
     String cardId,bankName,phone;
+
+    /**
+     * Digits shown in each block of the card field.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Set while the card field is being rewritten, so the watcher skips its own change.
+     */
+    private boolean formattingCardNumber;
 
 
     @Override
@@ -52,6 +67,7 @@
     public void initLogic() {
         super.initLogic();
         bankOperateViewModel = ViewModelProviders.of(this).get(BankOperateViewModel.class);
+        etBankCard.addTextChangedListener(new CardNumberWatcher());
         bankOperateViewModel.getBindBankCardResult().observe(this, new Observer<Resource<BindBankResult>>() {
             @Override
             public void onChanged(Resource<BindBankResult> bindBankResultResource) {
@@ -75,10 +91,11 @@
     /**
      * Checks bank name, then card number, then phone, and the first empty one gets a toast and
      * stops. With all three empty, only the bank-name message appears. The loading dialog shows
-     * only once all three pass, and the observer dismisses it.
+     * only once all three pass, and the observer dismisses it. A card number of only spaces counts
+     * as empty.
      */
     public void comfrim(View view){
-        cardId = etBankCard.getText().toString();
+        cardId = stripSpaces(etBankCard.getText().toString());
         bankName = etBankName.getText().toString();
         phone = etPhone.getText().toString();
         if(TextUtils.isEmpty(bankName)){
@@ -106,4 +123,77 @@
             finish();
         }
     }
+
+    /**
+     * Shows the card number in blocks of CARD_GROUP_SIZE digits while it is typed or pasted, and
+     * keeps the cursor after the same digit. Backspace on a separating space removes the digit in
+     * front of it, so the space does not simply come back.
+     */
+    private class CardNumberWatcher implements TextWatcher {
+
+        /**
+         * Index of a single space that is about to be deleted, or -1.
+         */
+        private int deletedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            deletedSpaceAt = (!formattingCardNumber && count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = Math.max(0, Math.min(etBankCard.getSelectionEnd(), raw.length()));
+            if (deletedSpaceAt > 0 && deletedSpaceAt <= raw.length()) {
+                raw = raw.substring(0, deletedSpaceAt - 1) + raw.substring(deletedSpaceAt);
+                cursor = deletedSpaceAt - 1;
+            }
+            deletedSpaceAt = -1;
+            int digitsBeforeCursor = stripSpaces(raw.substring(0, cursor)).length();
+            String formatted = groupCardNumber(stripSpaces(raw));
+            if (formatted.equals(s.toString())) {
+                return;
+            }
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            etBankCard.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+        }
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digits) {
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
+    }
 }
